stopFragment and destroyFragment repeat the same steps under the fragment manager's lock: look the fragment up by tag, open a transaction, detach it if it is still attached, and commit. The two copies should share one code path, so detach handling cannot drift apart, while their behaviour stays exactly as today.

Both methods lock `_fm`, call `findFragmentByTag(id)` and bail out on null. Both begin a transaction and call `ft.detach(frag)` only when `frag.isDetached()` is false, then `commit(ft)`. One real difference is that `destroyFragment` also queues `ft.remove(frag)`. `stopFragment` also skips the whole transaction when the fragment is already detached, because there is nothing to do. That difference is why the two copies read differently even though they encode one rule. If someone later changes how detaching works, they have to remember to change it in both places.

I will fold both into one private method that takes the tag and a flag saying whether to remove. It returns early when the fragment is missing, or when it is already detached and no removal is asked for. Otherwise it opens a transaction, detaches if still attached, removes if asked, and commits. `stopFragment` and `destroyFragment` keep their public signatures and simply delegate with false and true. I could route `startFragment` through the same helper too, but its attach and instantiate path shares little with detaching. Forcing it in would add flags without removing real duplication.

The lock moves into the helper, so each public method still runs fully under `synchronized (_fm)`. The class comment saying every method holds that lock stays accurate. Other code, such as the feature listener calling `stopFragment` and the layout loader calling `destroyFragment`, keeps working unchanged.

Here is how the helper handles each case. For tag "A" attached, stop today detaches and commits, and after the change it does the same. Destroy detaches, removes and commits in one transaction. For "A" already detached, stop does nothing today and does nothing after the change, because `!remove && frag.isDetached()` returns early. Destroy commits a transaction that only removes. For an unknown tag, both do nothing in either version. A test should pin these three states for both methods, checking `findFragmentByTag` and `isDetached` afterwards.

@@ -57,16 +57,7 @@
 
     public void stopFragment(String id)
     {
-        synchronized (_fm)
-        {
-            final Fragment frag = _fm.findFragmentByTag(id);
-            if (frag != null && !frag.isDetached())
-            {
-                final FragmentTransaction ft = _fm.beginTransaction();
-                ft.detach(frag);
-                commit(ft);
-            }
-        }
+        detachFragment(id, false);
     }
     
     public Fragment getFragment(String id)
@@ -90,20 +81,34 @@
     
     public void destroyFragment(String id)
     {
+        detachFragment(id, true);
+    }
+
+    /**
+     * Detaches the tagged fragment if it is still attached and, when remove is true, also removes
+     * it, all in one committed transaction. Does nothing if there is no work to do.
+     */
+    private void detachFragment(String id, boolean remove)
+    {
         synchronized (_fm)
         {
             final Fragment frag = _fm.findFragmentByTag(id);
-            if (frag != null)
+            if (frag == null || (!remove && frag.isDetached()))
             {
-                final FragmentTransaction ft = _fm.beginTransaction();
-                if (!frag.isDetached())
-                {
-                    ft.detach(frag);
-                }
+                return;
+            }
 
+            final FragmentTransaction ft = _fm.beginTransaction();
+            if (!frag.isDetached())
+            {
+                ft.detach(frag);
+            }
+
+            if (remove)
+            {
                 ft.remove(frag);
-                commit(ft);
             }
+            commit(ft);
         }
     }
 
